The query builder entries can only save and restore the values of combos, check buttons and text fields. Any other control registered for saving is silently dropped. A numeric spinner, scale or slider is noted as null, never written to the state, and comes back at its built value after a restore.

Editable combos have a related gap. A value the user typed that is not among the items is saved but never restored.

Wanted: spinners, scales and sliders save their position and get it back, clamped to their current range. Editable combos get their saved text back. Read-only combos keep today's behaviour.

An entry keeps a map of bound controls by key. registerControl records a control and notes its current value through valueOf. writeExtras refreshes those notes and puts every non-null one into the TabDescriptorBase. loadState reads each key back from Persistable.current() and pushes it into the control.

The whole scheme rests on two pieces of type dispatch. valueOf knows Combo, Button and Text and returns null for anything else. The branch inside loadState's forEach knows the same three types and does nothing for the rest.

The consequence is that registering any other control is accepted without complaint but has no effect. The writeExtras comment even spells it out: null entries are skipped for a control "of a type other than Combo, Button or Text".

Numeric inputs are the obvious casualty for a query builder. Limits, skip counts and thresholds are natural candidates for a Spinner, Scale or Slider. Entries such as FieldRow, which implements Persistable and calls initialize, probably bind their editors through registerControl, so a numeric editor there is silently lost on every save.

The second weakness sits in the Combo branch of loadState. It matches the saved text with indexOf and only selects when the index is non-negative. For a read-only combo that is right, because a stale item should not be forced in. For an editable combo it throws the value away. valueOf saves c.getText(), which for an editable combo can be free text the user typed, such as a field name outside the proposals. On restore indexOf gives -1 and the combo keeps whatever it was built with, so a save followed by a restore does not round-trip.

I want to keep one place that knows how a saved value goes into a control, next to valueOf, which knows how it comes out. So I am moving the branch out of the lambda into a private static applyValue(Control, Object) and extending both methods together.

valueOf gains Spinner, Scale and Slider, each returning getSelection() as an Integer. applyValue gains the matching branches. The alternative of growing the inline if-chain inside loadState would leave the write and read halves far apart, and they must stay in step. The existing comment on valueOf's Combo branch already points at that pairing, so I am repointing it from loadState to applyValue.

Reading a number back needs some tolerance. I do not know how TabDescriptorBase persists its values, so a value written as an Integer may probably come back as an Integer, a Long, a Double or a String. A small helper, toLong, accepts any Number through longValue, which truncates a Double such as 3.7 to 3. Anything else goes through Long.valueOf on the trimmed string, and a NumberFormatException yields null, which leaves the control as it is. That matches how the Combo branch treats a value it cannot use.

Going through long rather than int keeps a huge stored number from wrapping before it is clamped. The clamp helper then bounds the value and returns an int.

Clamping is explicit rather than left to the widgets. Spinner documents that it adjusts out-of-range selections, but Scale and Slider are less clear across platforms. Bounding the value myself makes the result predictable. Spinner and Scale are clamped to [getMinimum(), getMaximum()]. A Slider's position cannot go past its maximum minus its thumb, so it is clamped to [getMinimum(), getMaximum() - getThumb()].

The range is read from the control at restore time. If an entry narrows a spinner's range between sessions, an old saved value lands on the nearest bound instead of being refused.

For editable combos, applyValue still tries indexOf first, so a text that equals an item selects that item exactly as today. Only when the index is -1 does it check (c.getStyle() & SWT.READ_ONLY) == 0 and call setText. That needs the SWT import alongside the new widget imports. Read-only combos keep the present behaviour: an unknown text leaves the selection unchanged.

Button and Text behave exactly as before. The Button branch still checks only Boolean.TRUE.equals(value), so the string "true" still unchecks. Text still takes String.valueOf(value).

The guards around the call also stay as they are. loadState still returns early without a current state, still skips null values and disposed controls, and still calls loadStateChanged afterwards so that controlValues matches the controls.

Two examples show the difference. Take a Spinner with minimum 0, maximum 100 and selection 25 registered under "limit".
- Today valueOf returns null for it, so writeExtras writes no "limit" key, and a restored entry shows whatever the spinner was built with.
- With the change, writeExtras puts 25 under "limit". Restoring a state where "limit" is 25 selects 25.
- Restoring one where "limit" is the string "250" parses to 250 and clamps to 100.
- Restoring "abc" leaves the spinner untouched.

Now take an editable combo whose items do not include "customer.address".
- Today restoring "customer.address" leaves its built text in place.
- With the change its text becomes "customer.address".
- A read-only combo in the same situation keeps its selection, as now.

Compatibility is narrow. The stored format does not change for any existing key: combos still save their text, buttons a Boolean, texts a String. New keys appear only for control types that previously wrote nothing, so older saved states restore as before, except that an editable combo now gets back a saved text that is not among its items. No public or package name changes. registerControl, loadState, loadStateChanged and writeExtras keep their signatures, and the callers that rely on getLabel, attachLabel, isAncestorOf and the rest are untouched.

I am also updating the registerControl Javadoc to list the types that are saved. The writeExtras comment names the new set, since its list of skipped types would otherwise be false.

A test should pin down several things:
- a Spinner, Scale and Slider round-trip through writeExtras and loadState;
- out-of-range values clamp to each widget's own bounds, including the thumb for a Slider;
- numeric strings and Doubles are accepted, and non-numeric strings leave the control alone;
- an editable combo takes back an unknown text while a read-only one does not;
- a Button given the string "true" still ends up unchecked.

@@ -11,11 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 import app.utils.ColumnType;
@@ -148,7 +152,9 @@
     private final Map<String, Object> controlValues = new LinkedHashMap<>();
 
     /**
-     * Saves the control's value under the key with the entry's state.
+     * Saves the control's value under the key with the entry's state. Combos save their text,
+     * buttons their selection, texts their text, and spinners, scales and sliders their position;
+     * other controls are accepted but save nothing.
      */
     void registerControl(Control control, String key) {
         // A second control under the same key replaces the first. Its value is noted at once, so
@@ -170,20 +176,7 @@
             Object value = state.get(key);
             // Keys missing from the state, and disposed controls, are left as they are.
             if (value != null && !SwtUtils.isDisposed(control)) {
-                if (control instanceof Combo c) {
-                    // Combos are matched by item text, so a saved text that is no longer among the
-                    // items leaves the selection unchanged.
-                    int index = c.indexOf(String.valueOf(value));
-                    if (index >= 0) {
-                        c.select(index);
-                    }
-                } else if (control instanceof Button b) {
-                    // Anything other than Boolean.TRUE, including the string "true", unchecks the
-                    // button.
-                    b.setSelection(Boolean.TRUE.equals(value));
-                } else if (control instanceof Text t) {
-                    t.setText(String.valueOf(value));
-                }
+                applyValue(control, value);
             }
         });
         // Records the loaded values, so controlValues matches the controls.
@@ -210,7 +203,7 @@
         loadStateChanged();
         controlValues.forEach((key, value) -> {
             // Null entries are skipped: a control that was disposed when first noted, or of a type
-            // other than Combo, Button or Text.
+            // other than Combo, Button, Text, Spinner, Scale or Slider.
             if (value != null) {
                 state.put(key, value);
             }
@@ -223,7 +216,7 @@
         }
         if (control instanceof Combo c) {
             // Saves the combo's text rather than its index, matching the indexOf lookup in
-            // loadState.
+            // applyValue.
             return c.getText();
         }
         if (control instanceof Button b) {
@@ -232,6 +225,76 @@
         if (control instanceof Text t) {
             return t.getText();
         }
+        if (control instanceof Spinner s) {
+            return s.getSelection();
+        }
+        if (control instanceof Scale s) {
+            return s.getSelection();
+        }
+        if (control instanceof Slider s) {
+            return s.getSelection();
+        }
         return null;
     }
+
+    /**
+     * Puts a saved value into the control. Values that don't suit the control (an item a read-only
+     * combo doesn't have, a number that can't be read) leave it as it is.
+     */
+    private static void applyValue(Control control, Object value) {
+        if (control instanceof Combo c) {
+            // Combos are matched by item text. A saved text that is no longer among the items
+            // leaves a read-only combo's selection unchanged; an editable combo gets the text
+            // back, since the user may have typed a value of their own.
+            String text = String.valueOf(value);
+            int index = c.indexOf(text);
+            if (index >= 0) {
+                c.select(index);
+            } else if ((c.getStyle() & SWT.READ_ONLY) == 0) {
+                c.setText(text);
+            }
+        } else if (control instanceof Button b) {
+            // Anything other than Boolean.TRUE, including the string "true", unchecks the
+            // button.
+            b.setSelection(Boolean.TRUE.equals(value));
+        } else if (control instanceof Text t) {
+            t.setText(String.valueOf(value));
+        } else if (control instanceof Spinner s) {
+            Long number = toLong(value);
+            if (number != null) {
+                s.setSelection(clamp(number, s.getMinimum(), s.getMaximum()));
+            }
+        } else if (control instanceof Scale s) {
+            Long number = toLong(value);
+            if (number != null) {
+                s.setSelection(clamp(number, s.getMinimum(), s.getMaximum()));
+            }
+        } else if (control instanceof Slider s) {
+            // A slider's position can't go past its maximum minus the thumb.
+            Long number = toLong(value);
+            if (number != null) {
+                s.setSelection(clamp(number, s.getMinimum(), s.getMaximum() - s.getThumb()));
+            }
+        }
+    }
+
+    /**
+     * Reads a saved position, which may come back as any kind of number or as text. Fractions are
+     * cut off; null when the value is not a number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number n) {
+            return n.longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Bounds a saved position to the control's current range. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
